The Bluetooth broadcast receiver only passes scan events (device found, discovery started, discovery finished) to the app. Adapter on/off changes, link connects and disconnects, and bond changes are written to the log and then lost. An app using the SDK cannot react when the user turns Bluetooth off mid-scan, when a device links or drops, or when pairing finishes. Bond changes should include both the new and the previous state as the broadcast reports them.

Registering the receiver also means repeating its list of actions by hand at every call site. A ready-made filter covering everything the receiver handles would remove that duplication. Existing callback users must keep working unchanged.

Right now `onReceive` branches on the intent action. Only three branches reach outside the class: `ACTION_FOUND` calls `callback.onDeviceFound`, and the two discovery broadcasts call `onDiscoveryStarted` and `onDiscoveryFinished`. The `ACTION_STATE_CHANGED` branch reads `EXTRA_STATE` and only logs it. `ACTION_ACL_CONNECTED` logs the device twice. `ACTION_ACL_DISCONNECTED` logs a fixed string. `ACTION_BOND_STATE_CHANGED` switches on `bluetoothDevice.getBondState()` and logs one of three lines. None of these reaches the app, so the app has no way to learn that the adapter went off or that pairing finished.

The obvious place to send these events would be `BluetoothScanCallback`, since the receiver already holds one. But that interface is defined elsewhere, and it is probably implemented by several classes. The test suite, for one, builds an anonymous `BluetoothScanCallback` and hands it to `setCallback`. Adding methods to it would break every implementer. These events also are not about scanning. So I give the receiver a second, separate, optional listener: a nested `BluetoothStateListener` interface with a `setStateListener` setter. Existing callers that only call `setCallback` compile and behave exactly as before.

The listener is optional on purpose. The scan callback is required before the scan broadcasts arrive, and the header comment already says so. Adapter and bond events, however, can arrive at any time, and many users will not care about them. Every forwarding call is therefore wrapped in a check that `stateListener` is set. Without a listener, each of those branches does exactly what it does today: it only logs.

The interface gets four methods:
- `onAdapterStateChanged(int state)`
- `onDeviceConnected(BluetoothDevice)`
- `onDeviceDisconnected(BluetoothDevice)`
- `onBondStateChanged(BluetoothDevice, int bondState, int previousBondState)`

I pass the raw platform constants rather than inventing an enum. The branches already switch on `BluetoothAdapter.STATE_*` and `BluetoothDevice.BOND_*`, and callers can do the same.

For the adapter branch, `state` falls back to `BluetoothAdapter.ERROR` when the extra is missing, and the existing comment notes that this value matches no case. I keep that meaning: the listener is called only when `state` is not `ERROR`, so a malformed broadcast is neither logged nor forwarded. The comment is adjusted to say both. Two examples:
- An intent with `EXTRA_STATE` set to `STATE_ON` today logs "STATE_ON 手机蓝牙开启" and stops. Afterwards it logs the same line and then calls `onAdapterStateChanged(BluetoothAdapter.STATE_ON)`.
- An intent with no extra logs nothing today and afterwards still does nothing.

Every other state value, including the two turning states, is forwarded. Each of them is a real transition a caller may want to show.

The ACL branches forward the device they already read from `EXTRA_DEVICE`. In the disconnected branch I only pass the reference on; I do not dereference it. That keeps the comment above the `getParcelableExtra` call accurate: only the found, connected and bond-change branches dereference the device.

The bond branch needs more care. Its comment says the bond state is read from the device object rather than from the intent. The trouble is that by the time the broadcast is handled, the device's live state may already have moved on. It also cannot report what the state was before. The broadcast carries both values in `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, so the listener gets those:
- The new state falls back to `bluetoothDevice.getBondState()` if the extra is absent.
- The previous state falls back to `BluetoothDevice.ERROR`, so a caller can tell "unknown" apart from a real `BOND_NONE`.

I leave the logging switch on `getBondState()` so the log output stays the same. I rewrite the comment to explain that the log and the listener read from different sources.

For example, a bond broadcast with `EXTRA_BOND_STATE` set to `BOND_BONDED` and `EXTRA_PREVIOUS_BOND_STATE` set to `BOND_BONDING` would:
- log "配对结束" plus the name and address, assuming the device also reports bonded;
- call `onBondStateChanged(device, BOND_BONDED, BOND_BONDING)`.

The forwarding happens after the switch, so any bond value outside the three listed cases still reaches the listener even though it is not logged.

The second half of the task is registration. Anyone registering this receiver must build an `IntentFilter` holding all seven actions. If one is forgotten, that branch silently never fires, and forgetting `ACTION_DISCOVERY_FINISHED` would leave a scan UI waiting forever. A static `createIntentFilter` on the receiver keeps the filter next to the branches that depend on it. It needs the `android.content.IntentFilter` import, which fits with the other `android.content` imports already used. I make it static because the filter depends on no instance state, and callers usually build it right beside `registerReceiver`. It adds the seven actions the branches compare against, no more and no fewer.

The header comment currently says the adapter, link and bond events are "only logged" and that the receiver keeps no state besides the callback. Both statements become false, so I rewrite the header. It should describe the optional listener, keep the requirement that `setCallback` be called first, and mention the filter helper.

Call order stays the same in the existing branches. In each one the logs are written first and the listener is called last, so a listener that throws cannot suppress a log line that is already written today. The scan branches are untouched, including the unguarded `callback` dereference, which the header already documents as a precondition.

A test should pin down three things:
- With no state listener, adapter, ACL and bond intents still do not throw and do not touch the scan callback.
- With a listener, `STATE_ON` produces exactly one `onAdapterStateChanged` and a state-less intent produces none.
- A bond intent carrying both extras delivers exactly those two values, and `createIntentFilter` reports seven actions, each matching one the receiver handles.

@@ -1,8 +1,11 @@
 /*
- * Handles Bluetooth system broadcasts by branching on the intent action. Adapter on/off changes,
- * link connect/disconnect and bond changes are only logged. Device found, discovery started and
- * discovery finished are passed on to the callback. setCallback must therefore be called before
- * those three broadcasts can arrive. The receiver keeps no state of its own besides that callback.
+ * Handles Bluetooth system broadcasts by branching on the intent action. Device found, discovery
+ * started and discovery finished are passed on to the callback. setCallback must therefore be
+ * called before those three broadcasts can arrive. Adapter on/off changes, link connect/disconnect
+ * and bond changes are logged and, when a state listener has been set with setStateListener, also
+ * forwarded to it; without a listener they are only logged. createIntentFilter builds a filter
+ * holding every action handled here. The receiver keeps no state of its own besides the callback
+ * and the optional state listener.
  */
 package com.example.bluetoothsdk.service;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +24,43 @@
 
     public BluetoothScanCallback callback;
 
+    /**
+     * Optional receiver of the adapter, link and bond broadcasts that the scan callback does not
+     * cover. Every method is called from onReceive, after the matching log line is written.
+     */
+    public interface BluetoothStateListener {
+        void onAdapterStateChanged(int state);
+
+        void onDeviceConnected(BluetoothDevice device);
+
+        void onDeviceDisconnected(BluetoothDevice device);
+
+        void onBondStateChanged(BluetoothDevice device, int bondState, int previousBondState);
+    }
+
+    private BluetoothStateListener stateListener;
+
     public void setCallback(BluetoothScanCallback callback) {
         this.callback = callback;
+    }
+
+    public void setStateListener(BluetoothStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Builds a filter holding every action this receiver handles, for use with registerReceiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -32,7 +71,7 @@
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) { //蓝牙开启关闭状态改变
             // ERROR is the fallback when the extra is absent; it matches no case below, so nothing
-            // is logged.
+            // is logged, and it is not forwarded to the state listener either.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
@@ -49,6 +88,9 @@
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Log.d("data", "STATE_TURNING_ON 手机蓝牙正在开启");
                     break;
+            }
+            if (stateListener != null && state != BluetoothAdapter.ERROR) {
+                stateListener.onAdapterStateChanged(state);
             }
 
         } else if (action.equals(BluetoothDevice.ACTION_FOUND)) { //发现设备，找到查找设备的广播
@@ -73,14 +115,24 @@
             Log.d("data", "蓝牙已连接");
             Log.d("data", "蓝牙已连接" + bluetoothDevice.getName() + ":" + bluetoothDevice.getAddress());
             Log.d("data", "蓝牙已连接" + bluetoothDevice);
+            if (stateListener != null) {
+                stateListener.onDeviceConnected(bluetoothDevice);
+            }
 
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             Log.d("data", "蓝牙已断开");
+            if (stateListener != null) {
+                stateListener.onDeviceDisconnected(bluetoothDevice);
+            }
 
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             Log.d("data", "状态改变");
-            // The bond state is read from the device object rather than from the intent's extras;
-            // states other than the three listed are ignored.
+            // The logged bond state is read from the device object; the state listener gets the
+            // states carried in the intent's extras, falling back to the device's current state and
+            // to ERROR for the previous one when they are absent. States other than the three
+            // listed are not logged but are still forwarded.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, bluetoothDevice.getBondState());
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             switch (bluetoothDevice.getBondState()) {
                 case BluetoothDevice.BOND_BONDING:
                     Log.d("data", "正在配对" + bluetoothDevice.getName() + ":" + bluetoothDevice.getAddress());
@@ -92,6 +144,9 @@
                     Log.d("data", "取消配对/未配对" + bluetoothDevice.getName() + ":" + bluetoothDevice.getAddress());
                     break;
             }
+            if (stateListener != null) {
+                stateListener.onBondStateChanged(bluetoothDevice, bondState, previousBondState);
+            }
         }
     }
 
